A merch carousel is stuck with the first tab it is given. Setting up the same carousel view again with a different tab id changes its tag, yet the old tab's list is still loaded, so tag and content disagree. A repeated setup should load the new tab, even if the old list is still being fetched. Screens should also be able to move one set-up carousel to another tab, with titles set again, to ask which tab a carousel has, and to reload all carousels on their current tabs without repeating the whole setup.

The setup loop handles each pair by finding the carousel view, hiding its content, adjusting its height, writing the tab id into the view's tag and then making sure there is an adapter. The adapter is built only when the view has none, and it receives the tab id in its constructor. Nothing in the adapter changes that id afterwards, and runContentLoadingTask passes it to the merch list request on every load. The comment above the null check already admits the consequence: a later call with a different tab id updates the tag and still loads the old tab.

Take a carousel whose view id is 7. A first setup with the pair 7 and "tabA" sets the tag to "tabA", creates an adapter holding "tabA" and requests that tab. A second setup with 7 and "tabB" sets the tag to "tabB", finds an adapter, skips creation and calls loadContentInBackground, which requests "tabA" again. With the new behaviour the second call hands "tabB" to the existing adapter before loading, so the tag, the adapter and the request all agree.

The obvious alternative is to build a fresh adapter whenever the id differs. I don't want that, because the merch adapter extends BroadcastCarouselAdapter and is given a set of actions, so it probably registers a receiver for them. Replacing it would raise the question of who unregisters the old one, and a forgotten adapter might keep loading the old tab on every broadcast. Keeping one adapter per view and making its tab id changeable avoids that question, and the actions it was created with stay in force.

Making the id changeable brings a timing problem. The name loadContentInBackground suggests that runContentLoadingTask runs away from the main thread, so the id can change while a list is being fetched. I make the field volatile so that the loading thread sees the new value, and I read it into a local once per fetch, so that the sort lookup and the list request always use the same id.

Visibility alone is not enough, though. If a slow request for "tabA" is under way when the carousel moves to "tabB", the slow one could finish last and put the old list back. So after each fetch the task compares the id it used with the current one and fetches again if they differ. In that sequence the slow load gets the "tabA" list, sees "tabB", requests "tabB" and returns that list. Whichever load finishes last, both return the list of the new tab. The price is that "tabB" may be requested twice, which I accept for a rare overlap.

The loop ends as soon as the tab stays the same for the length of one fetch, so a load that nobody disturbs makes exactly one request, as it does now. I compare with TextUtils.equals, which copes with a null id and does not treat two equal strings as a change. A small window remains: a load can return the old list just before the id changes, and that list may be delivered shortly before the new one. The load started by the switch follows it, so the carousel should still settle on the right tab, although the delivery order inside the base adapter has to be checked.

I leave the sort out of that comparison on purpose. A subclass may hand out a new TabSort object on each call, and I don't know that equal sorts compare as equal, so including it could make the loop run without end. A sort change during a fetch therefore behaves as it does today: the next load picks up the new sort.

A screen also needs a way to move a single carousel without running the full setup, which would hide and reload every other carousel in its list. I add switchMerchTab for that. It accepts only a carousel that has been through setup and is present in the layout, and returns false otherwise, so a carousel that a screen fills in some other way cannot be taken over by accident. If the carousel already has the requested tab and an adapter, the method returns true and neither hides nor loads anything.

Titles matter here too, because a carousel showing a different tab probably needs a different heading. The abstract setCarouselTitles hook is the only means this class has of setting them, so a switch calls it again. For the hook to choose the right text it must be able to learn the current tab, which is what getCarouselMerchTabId gives it. For the same reason setup records all tab ids before it calls the hook. The titles are still set before any carousel is looked up, so a subclass that ignores the new lookup sees the same order as before.

Once a carousel can be switched, running the public setup again is no longer a harmless way to refresh, since it puts every listed carousel back on the tab the subclass supplies. The store front screen, for instance, returns the activity's current sort for tabs that can be sorted, so loading again after a sort change is a natural need. reloadMerchTabs covers it by going through the recorded tabs and loading each one as it stands, without touching the titles.

I keep the record in a LinkedHashMap from view id to tab id and do not rely on the view tags alone. The tags live on the views, so finding them would require a list of ids anyway, and the map also answers for a view that has been replaced by a new one with the same id. Insertion order keeps reloads in the order in which the carousels were first set up. Neither reloading nor loading a tab writes to the map, so iterating over it directly is safe.

Setup must not treat a carousel missing from its list as removed. The store front calls the list version with only the carousels it has just added, so entries outside that list have to survive. A recorded carousel whose view has since left the layout is simply skipped on reload. If one list names the same view twice with different tabs, the last pair now wins where the first one did, which matches what the tag already says.

The per-carousel steps move into one private method, so that setup, switch and reload cannot drift apart. It still casts to CarouselAdapter for the load and only changes the tab when the adapter is the merch kind. That keeps today's behaviour for a view that already carries some other adapter: it is asked to load and nothing more. The key passed to loadContentInBackground stays an Integer, so the call is made exactly as before.

A test should set up view 7 with "tabA" and then "tabB" and check that the last request is for "tabB". Another should hold the "tabA" fetch open, switch, release it and check that the load returns the "tabB" list. Beyond those, I would pin down that switching to the current tab triggers no load, that an unknown id returns false, that titles see the new tab during a switch, and that a reload after a switch keeps the switched tab while a full setup restores the supplied one.

@@ -2,7 +2,9 @@
  * Base layout for screens that show merchandising carousels. A subclass supplies pairs of carousel
  * view id and merch tab id, plus the titles. setupMerchCarousels finds each carousel in this
  * layout, hides its content, gives it an adapter bound to the tab id and starts loading that tab's
- * list. Tapping an item opens the store information page only when no other one is open:
+ * list. A carousel can move to another tab later, through a repeated setup or switchMerchTab, and
+ * reloadMerchTabs loads every carousel again from the tab it has at that time.
+ * Tapping an item opens the store information page only when no other one is open:
  * infoPageActive is set on open and cleared only when onActivityResult_2 sees the page's result,
  * so the hosting activity has to forward its results there.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.mirivio.android.ui.CoverItemType;
 import com.mirivio.android.ui.LibraryBookCoverItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CarouselListView extends RelativeLayout {
@@ -42,6 +47,11 @@
      * Atomic, so that checking and setting it in showInformationPage is a single step.
      */
     protected final AtomicBoolean infoPageActive = new AtomicBoolean();
+    /**
+     * The merch tab id each carousel was last given, by carousel view id, in the order the
+     * carousels were first set up. Only for use on the main thread.
+     */
+    private final Map<Integer, String> merchTabIds = new LinkedHashMap<Integer, String>();
     
     public CarouselListView(KoboActivity koboActivity) {
         super(koboActivity);
@@ -49,6 +59,10 @@
         contentProvider = Application.getAppComponent().contentProvider();
     }
     
+    /**
+     * Sets up the carousels the subclass supplies. A carousel that switchMerchTab has moved goes
+     * back to its supplied tab; use reloadMerchTabs to load again without that.
+     */
     public void setupMerchCarousels() {
         List<Pair<Integer, String>> carousels = getMerchCarouselGroups();
         setupMerchCarousels(carousels);
@@ -57,31 +71,86 @@
     /**
      * Each pair's first value is both the carousel's view id and the key passed to
      * loadContentInBackground; the second is the merch tab id. A pair whose view is not in this
-     * layout is skipped.
+     * layout is skipped. A view that was set up before moves to the tab id given here; carousels
+     * that are not in the list keep theirs.
      */
     protected void setupMerchCarousels(List<Pair<Integer, String>> carouselInfo) {
+        // Recorded before the titles are set, so that setCarouselTitles can look the tabs up.
+        for (Pair<Integer, String> carouselPair : carouselInfo) {
+            merchTabIds.put(carouselPair.first, carouselPair.second);
+        }
         setCarouselTitles();
 
         for (Pair<Integer, String> carouselPair : carouselInfo) {
             CarouselView carousel = (CarouselView) findViewById(carouselPair.first);
             if (carousel != null) {
-                carousel.setCarouselContentVisibility(false);
-                carousel.adjustCarouselHeight(R.dimen.carousel_top_spacing);
-                carousel.setTag(R.id.string_merch_carousel_id, carouselPair.second);
-                // The adapter is created only on the first setup of a view and keeps the tab id it
-                // was built with, so a later call with a different tab id for the same view
-                // updates the tag but still loads the old tab.
-                if (carousel.getAdapter() == null) {
-                    carousel.setAdapter(new MerchCarouselAdapter(activity, carouselPair.second, getMerchUpdateActions()));
-                }
-                CarouselAdapter adapter = (CarouselAdapter) carousel.getAdapter();
-                adapter.loadContentInBackground(carouselPair.first);
-            }
-        }
-    }
-
-    /**
-     * Defaults to no actions; the array becomes the actions of each new merch adapter.
+                loadMerchTab(carousel, carouselPair.first, carouselPair.second);
+            }
+        }
+    }
+
+    /**
+     * Moves one carousel to another merch tab and sets the titles again; the other carousels are
+     * not loaded. Nothing happens when the carousel already has that tab. Returns false when the
+     * carousel was never set up or is not in this layout.
+     */
+    protected boolean switchMerchTab(int carouselId, String merchTabId) {
+        CarouselView carousel = (CarouselView) findViewById(carouselId);
+        if (carousel == null || !merchTabIds.containsKey(carouselId)) {
+            return false;
+        }
+        // A view without an adapter has not loaded anything yet, whatever tab is recorded for it.
+        if (carousel.getAdapter() != null && TextUtils.equals(merchTabId, merchTabIds.get(carouselId))) {
+            return true;
+        }
+        merchTabIds.put(carouselId, merchTabId);
+        setCarouselTitles();
+        loadMerchTab(carousel, carouselId, merchTabId);
+        return true;
+    }
+
+    /**
+     * Loads every carousel again from the tab it has now, for example after the sort has changed.
+     * The titles are left alone, and carousels no longer in this layout are skipped.
+     */
+    public void reloadMerchTabs() {
+        for (Map.Entry<Integer, String> merchTab : merchTabIds.entrySet()) {
+            CarouselView carousel = (CarouselView) findViewById(merchTab.getKey());
+            if (carousel != null) {
+                loadMerchTab(carousel, merchTab.getKey(), merchTab.getValue());
+            }
+        }
+    }
+
+    /**
+     * The merch tab id the carousel was last given, or null if it was never set up.
+     */
+    protected String getCarouselMerchTabId(int carouselId) {
+        return merchTabIds.get(carouselId);
+    }
+
+    /**
+     * Hides the carousel's content, points the carousel at the tab and starts loading its list.
+     */
+    private void loadMerchTab(CarouselView carousel, Integer carouselId, String merchTabId) {
+        carousel.setCarouselContentVisibility(false);
+        carousel.adjustCarouselHeight(R.dimen.carousel_top_spacing);
+        carousel.setTag(R.id.string_merch_carousel_id, merchTabId);
+        if (carousel.getAdapter() == null) {
+            carousel.setAdapter(new MerchCarouselAdapter(activity, merchTabId, getMerchUpdateActions()));
+        }
+        CarouselAdapter adapter = (CarouselAdapter) carousel.getAdapter();
+        // The adapter is kept for the life of the view, so it has to follow the tab. Any other
+        // kind of adapter on the view is only asked to load.
+        if (adapter instanceof MerchCarouselAdapter) {
+            ((MerchCarouselAdapter) adapter).setMerchTabId(merchTabId);
+        }
+        adapter.loadContentInBackground(carouselId);
+    }
+
+    /**
+     * Defaults to no actions; the array becomes the actions of each new merch adapter, which keeps
+     * them when its carousel moves to another tab.
      */
     protected String[] getMerchUpdateActions() {
         return new String[0];
@@ -89,7 +158,7 @@
 
     /**
      * Null by default, so the merch list is requested without sort info; it is looked up with the
-     * tab id on each load.
+     * tab id on each fetch, and a load fetches again if its carousel has changed tabs meanwhile.
      */
     protected TabSort getSortInfo(String id) {
         return null;
@@ -100,6 +169,10 @@
      */
     protected abstract List<Pair<Integer, String>> getMerchCarouselGroups();
     
+    /**
+     * Called on each setup and each change of tab, before the lists are loaded. A title that
+     * depends on the carousel's tab can be chosen with getCarouselMerchTabId.
+     */
     protected abstract void setCarouselTitles();
     
     public abstract String getTrackingUrl();
@@ -152,7 +225,10 @@
 
     private class MerchCarouselAdapter extends BroadcastCarouselAdapter {
 
-        private String merchTabId;
+        /**
+         * Volatile, because the tab can change while a list is being loaded in the background.
+         */
+        private volatile String merchTabId;
 
         public MerchCarouselAdapter(Activity activity, String merchTabId, String... actions) {
             super(activity, actions);
@@ -179,8 +255,22 @@
         @Override
         protected List<? extends ListItem> runContentLoadingTask() {
             // Supplies the adapter's content for each load, fetching the sort info again every
-            // time.
-            return RecommendationProvider.getInstance().getMerchListWithMinSize(merchTabId, getSortInfo(merchTabId));
+            // time. If the tab changes during a fetch, that list is dropped and the new tab is
+            // fetched, so a slow load cannot bring the old tab back.
+            String loadedTabId;
+            List<? extends ListItem> merchList;
+            do {
+                loadedTabId = merchTabId;
+                merchList = RecommendationProvider.getInstance().getMerchListWithMinSize(loadedTabId, getSortInfo(loadedTabId));
+            } while (!TextUtils.equals(loadedTabId, merchTabId));
+            return merchList;
+        }
+
+        /**
+         * Takes effect with the next load, and with one that is still fetching.
+         */
+        void setMerchTabId(String newMerchTabId) {
+            merchTabId = newMerchTabId;
         }
 
         @Override
